Listing the members of a paid product's group always returns people flagged as removed as well, so anyone who wants the current members must filter the list afterwards. Let callers ask for the list without removed members. Existing calls must keep returning everyone.

Today `queryAll` builds a query with one condition, the paid product id, and its own comment admits that removed members match too. Removal is a flag on the row, so a member marked as removed still comes back. A screen that shows current members, or code that counts them, has to fetch every row and remember to drop the flagged ones. Forgetting that step gives a wrong list with no sign of trouble.

I want the choice to be part of the query. An overload taking `includeRemoved` fits, because the two cases differ by a single condition and should share the same task submission and error handling. Changing what the one-argument `queryAll` returns would be shorter, but anything that reconciles stored rows probably needs the flagged ones, so that form keeps its meaning by passing true. Filtering the finished list in Java would also work, but it loads rows only to discard them. The condition needs a column name, and since the ORM uses field names as column names here, the new constant has to be exactly `_removed`, beside the other two.

Take a product "family1" with members A and B, where B is flagged as removed. `queryAll("family1")` gives A and B now and still does afterwards, because no extra condition is added when `includeRemoved` is true. `queryAll("family1", false)` adds the second condition and gives only A. If both were flagged, it would give an empty list. The new form also gives an empty list on a SQL error, so a caller cannot tell the two apart; that is already true of the existing query, and I keep it.

One thing still has to be checked: if the flag column was ever added to an existing table without a default, old rows could hold null there, and an equality test against false would skip them. A test should pin down the mixed case with both values of the option, the unchanged one-argument result, and that a current member of another product never appears.

@@ -44,6 +44,7 @@
      */
     public static final String COLUMN_USER_XID = "_userXid";
     public static final String COLUMN_PAID_PRODUCT_ID = "_paidProductId";
+    public static final String COLUMN_REMOVED = "_removed";
 
     @SuppressWarnings("WeakerAccess")
     public static class Table implements PaidProductGroupMemberTableIntf {
@@ -209,15 +210,27 @@
     }
 
     /**
-     * Matches removed members too, since the query does not filter on _removed. Returns an empty
+     * Matches removed members too, the same as passing true for includeRemoved. Returns an empty
      * list on a SQL error.
      */
     public @NonNull static TaskObservable<List<PaidProductGroupMember>> queryAll (@NonNull String paidProductId) {
+        return queryAll(paidProductId, true);
+    }
+
+    /**
+     * Leaves out members whose _removed flag is set when includeRemoved is false. Returns an empty
+     * list on a SQL error.
+     */
+    @CheckResult
+    public static @NonNull TaskObservable<List<PaidProductGroupMember>> queryAll(@NonNull String paidProductId, boolean includeRemoved) {
         return Task.submit(() -> {
             try {
                 QueryBuilder<PaidProductGroupMember, Integer> queryBuilder = getQueryBuilder();
                 Where<PaidProductGroupMember, Integer> where = queryBuilder.where();
                 where.eq(COLUMN_PAID_PRODUCT_ID, paidProductId);
+                if (!includeRemoved) {
+                    where.and().eq(COLUMN_REMOVED, false);
+                }
                 return queryBuilder.query();
             } catch (SQLException ex) {
                 Log.error("Failed to query all paid product group members: {}, {}", paidProductId, ex);
